Saving a nickname can be sent more than once. After a valid name is posted, the screen stays fully editable and the save button stays active. Tapping save twice, or pressing the keyboard action and then save, posts two change requests. The user also gets no sign that a save is under way.

While a save is pending, the screen should refuse further submissions and show the input as locked. An error reply should unlock it so the user can try again. The save button and the keyboard action should behave exactly alike, with the same 2–16 character rule and the same messages.

The save button and the keyboard editor action both end in the same place. The button goes through the tv_toolbar_save case of initOnClickListener. The editor action goes through onEditorAction into submitNickName. Each checks that the text is 2 to 16 characters long and shows the enter_nick_name toast if not. If the text passes, each posts a ProfileEvent of type 3 on "MineFragment.PROFILE_TAG". The reply comes back on the same tag into updateProfileAsync. Type 4 pops the fragment and type 10 shows the change_nick_name_error toast.

Nothing records that a request is already out. Between the post and the reply, the field is still editable, the clear button still works and the save button still accepts taps. Two quick taps on save with "ab" in the field post two type-3 events carrying "ab". A tap followed by an edit and a second tap posts two different names, and whichever reply arrives last wins. The same happens if the keyboard action fires and then save is tapped. The user sees nothing change on screen, so tapping again is a natural thing to do.

The validation is also written twice. The click case and submitNickName hold the same nested if/else with the same toast call. Today they agree, but any fix to one has to be copied into the other. Adding a "pending" check to only one of them would leave the other path open, so the two need to become one path first. I will have the save case call submitNickName and ignore its return value. The boolean only matters to the editor-action binding, which still returns it unchanged. Duplicating the new guard into both copies would also work, but it keeps the drift risk, and nothing in the click case needs to differ from the editor path.

For the pending state I will use a single boolean field, submitting. It is set just before the type-3 post and cleared when a type-4 or type-10 reply arrives. A setter, setSubmitting, applies it to the views. It disables et_nickname and tv_toolbar_save, dims the save button with setAlpha so the lock is visible, and hides sdv_del. When unlocking, it restores sdv_del from the current text length, matching what onChangeNickName would show. I set the flag before posting, not after, so the state is correct even if a reply were delivered during the post call itself. Whether MAIN-mode delivery is synchronous or queued probably depends on the event bus, and setting it first makes that irrelevant.

A disabled TextView does not dispatch clicks, so the save button is covered by setEnabled alone. The editor action is a different matter. A disabled field should not fire editor actions, but I still put a `submitting` check at the top of submitNickName, returning true so the action counts as handled. That keeps the guard in the one shared place and does not depend on how the view system treats disabled inputs. The sdv_del case gets its own early break while submitting. The icon is hidden then, so this is belt and braces, but clearing the field mid-save would make the on-screen text disagree with the name in flight.

onChangeNickName currently shows sdv_del whenever the text is non-empty. With the lock in place it must also respect submitting. Otherwise any text change during a pending save, such as one from a restored state, could bring the clear button back. The condition becomes non-empty and not submitting.

The return contract of submitNickName stays the same for every input that worked before. A rejected input returns true and a valid post returns false, which leaves the IME action to default handling. The only new case is "already submitting", which returns true. I fold the three-branch check into one helper, isValidNickName. It accepts a length of at least 2 and at most 16, so an empty field, a one-character field and a 17-character field are all rejected with the same toast. The old nesting treated empty and too-short separately but showed the identical message, so nothing a user sees changes. The toast moves into showNickNameError so the message is written once.

In updateProfileAsync, type 10 now calls setSubmitting(false) before the toast. That re-enables the field and save button and restores the clear button, so the user can correct the name and try again. Type 4 clears the flag and then pops. The views are about to go, so the flag is only cleared for consistency, and I avoid touching views that are being torn down. A type 4 or 10 can also arrive when nothing is pending, probably from another screen using the same tag. Such a type 4 still pops exactly as before. Such a type 10 calls setSubmitting(false) on an already unlocked screen, which changes nothing visible, and then toasts as before. The type-3 event this fragment posts still reaches its own subscriber and still matches no case, so it does not affect the pending state.

View recreation is a lifecycle edge case. The fragment unregisters from the bus in onDestroyView, so a reply arriving after that is never delivered here. If submitting survived on the fragment instance, a recreated view would come back unlocked while the field still said "pending". Any later attempt to save would then be silently swallowed. So onDestroyView clears submitting after unregistering. The recreated view starts enabled with a fresh prefilled name, which is what initView already produces.

I do not add a timeout. If no reply ever comes, the screen stays locked until the user leaves through the toolbar navigation, which still works. Nothing in this code defines a sensible deadline, and inventing one would be guesswork. A lost reply today also leaves the user with no feedback. The difference is that they now cannot fire duplicates into the void.

Two examples. With "ab" in the field and two taps on save, the present code posts two type-3 events with "ab". With the new code, the first tap posts one event, disables the field and button, and hides the clear icon. The second tap never reaches the handler because the button is disabled. With "a" in the field, both versions toast enter_nick_name and post nothing. The new code never locks in that case, because setSubmitting(true) is only reached after validation passes.

The comments need updating to stay true. The header must say the two entry points share one path and explain the lock and unlock. The length note that lived in the click case moves into submitNickName. The onTextChanged and subscriber doc comments must mention the pending state. The editor-action comment must cover the new consumed case. The comment saying a click on the edit field matches no case stays accurate.

A test should check four things. A valid name posts exactly one type-3 event even with repeated save taps or editor actions. The field and save button are disabled after that post. A type-10 reply re-enables both and shows the error toast. Rejected inputs of length 0, 1 and 17 post nothing and leave the screen unlocked. It should also confirm that onEditorAction returns false for a first valid submission and true for a rejected or repeated one.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. The field is prefilled from the stored user, and the clear button
- * shows only while the text is non-empty. The save button and the keyboard editor action run the
- * same check: 2 to 16 characters. A valid name is posted as a ProfileEvent of type 3 on the
- * "MineFragment.PROFILE_TAG" tag. The fragment listens on that same tag, popping itself on type 4
- * and showing an error toast on type 10. It registers with EventBus in initView and unregisters in
- * onDestroyView.
+ * shows only while the text is non-empty and no save is pending. The save button and the keyboard
+ * editor action share one submit path with the same check: 2 to 16 characters. A valid name is
+ * posted as a ProfileEvent of type 3 on the "MineFragment.PROFILE_TAG" tag, after which the screen
+ * is locked (field and save button disabled, clear button hidden) until a reply arrives, so a name
+ * cannot be posted twice. The fragment listens on that same tag, popping itself on type 4 and
+ * unlocking the screen and showing an error toast on type 10. It registers with EventBus in
+ * initView and unregisters in onDestroyView, where a pending save is dropped.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.sdv_del)
     SimpleDraweeView sdv_del;
 
+    /**
+     * True from posting a type-3 event until a type-4 or type-10 reply arrives. While set, further
+     * submissions are ignored and the input controls are disabled.
+     */
+    private boolean submitting = false;
+
     public static ModiftNickNameFragment newInstance() {
         return new ModiftNickNameFragment();
     }
@@ -75,11 +83,11 @@
 
     /**
      * Runs on every text change, including the one caused by setText in initView, so the clear
-     * button matches the prefilled text.
+     * button matches the prefilled text. The clear button stays hidden while a save is pending.
      */
     @OnTextChanged(R.id.et_nickname)
     public void onChangeNickName(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0)
+        if (s.length() > 0 && !submitting)
             sdv_del.setVisibility(View.VISIBLE);
         else
             sdv_del.setVisibility(View.GONE);
@@ -89,6 +97,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies are no longer received after unregistering, so a pending save cannot finish
+        // here; a recreated view starts unlocked.
+        submitting = false;
     }
 
     /**
@@ -98,27 +109,12 @@
     public void initOnClickListener(View v){
         switch (v.getId()){
             case R.id.tv_toolbar_save:
-                if (et_nickname.getText().length() > 0){
-                    // The length is counted in chars. "a" (1) and a 17-char name are rejected,
-                    // while "ab" (2) through 16 chars are posted.
-                    if(et_nickname.getText().length()< 2 || et_nickname.getText().length() > 16)
-                    {
-                        Toast.makeText(context,getString(R.string.enter_nick_name),Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        EventBus.getDefault().post(new ProfileEvent(
-                                3,
-                                et_nickname.getText().toString()),
-                                "MineFragment.PROFILE_TAG");
-                    }
-                }
-                else
-                {
-                    Toast.makeText(context,getString(R.string.enter_nick_name),Toast.LENGTH_SHORT).show();
-                }
+                // Same path as the keyboard editor action; a pending save makes this a no-op.
+                submitNickName();
                 break;
             case R.id.sdv_del:
+                if (submitting)
+                    break;
                 // Setting empty text also fires onChangeNickName, which reaches the same hidden
                 // state.
                 et_nickname.setText("");
@@ -131,45 +127,72 @@
         @OnEditorAction(R.id.et_nickname)
     public boolean onEditorAction() {
 
-        // Returning true marks the editor action as handled when the input is rejected. A valid
-        // post returns false, leaving the action to default handling.
+        // Returning true marks the editor action as handled when the input is rejected or a save
+        // is already pending. A valid post returns false, leaving the action to default handling.
         return submitNickName();
     }
 
+    /**
+     * Shared by the save button and the editor action. Returns true when nothing is posted (a save
+     * is already pending or the input is rejected) and false after a valid name has been posted.
+     */
     private boolean submitNickName(){
-        if (et_nickname.getText().length() > 0){
-            if(et_nickname.getText().length()< 2 || et_nickname.getText().length() > 16)
-            {
-                Toast.makeText(context,getString(R.string.enter_nick_name),Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            else
-            {
-                EventBus.getDefault().post(new ProfileEvent(
-                        3,
-                        et_nickname.getText().toString()),
-                        "MineFragment.PROFILE_TAG");
-                return false;
-            }
-        }
-        else
+        if (submitting)
+            return true;
+        // The length is counted in chars. "" (0), "a" (1) and a 17-char name are rejected, while
+        // "ab" (2) through 16 chars are posted.
+        if (!isValidNickName(et_nickname.getText()))
         {
-            Toast.makeText(context,getString(R.string.enter_nick_name),Toast.LENGTH_SHORT).show();
+            showNickNameError();
             return true;
         }
+        String nickName = et_nickname.getText().toString();
+        // Lock before posting so the state is already set whenever the reply is delivered.
+        setSubmitting(true);
+        EventBus.getDefault().post(new ProfileEvent(
+                3,
+                nickName),
+                "MineFragment.PROFILE_TAG");
+        return false;
+    }
+
+    private boolean isValidNickName(CharSequence nickName){
+        return nickName.length() >= 2 && nickName.length() <= 16;
+    }
+
+    private void showNickNameError(){
+        Toast.makeText(context,getString(R.string.enter_nick_name),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending save. When unlocking, the clear button follows
+     * the current text the same way onChangeNickName does.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        et_nickname.setEnabled(!submitting);
+        tv_toolbar_save.setEnabled(!submitting);
+        tv_toolbar_save.setAlpha(submitting ? 0.5f : 1f);
+        if (!submitting && et_nickname.getText().length() > 0)
+            sdv_del.setVisibility(View.VISIBLE);
+        else
+            sdv_del.setVisibility(View.GONE);
     }
 
     /**
      * The type-3 event this fragment posts on the same tag also arrives here and falls through the
-     * switch.
+     * switch, leaving a pending save in place. Type 4 ends the pending save and leaves the screen;
+     * type 10 ends it and unlocks the screen so the name can be corrected and sent again.
      */
     @Subscriber(tag = "MineFragment.PROFILE_TAG", mode = ThreadMode.MAIN)
     private void updateProfileAsync(ProfileEvent event){
         switch (event.getType()){
             case 4:
+                submitting = false;
                 pop();
                 break;
             case 10:
+                setSubmitting(false);
                 Toast.makeText(context, getResources().getString(R.string.change_nick_name_error), Toast.LENGTH_SHORT).show();
                 break;
         }
